Asking for the parameter attributes of the args parameter of GetText(String, Object[]) with an unrelated attribute type gives back a one-element array holding null, not an empty array. Callers that count or walk the result see a phantom attribute. A non-matching type should give no entries.

methodAttr_1_p2 always allocates `retv = new Object[1]` and fills the single slot only when `attrType.IsAssignableFrom` the cached System.ParamArrayAttribute type. For every other attrType it still returns that array, so the answer to "which attributes of this type does args carry" has length 1 and holds null. Anything that checks the length to decide whether the attribute is present, or that iterates and calls members on each element, gets a false positive or a NullPointerException. The intent stated in the comment is that args carries exactly one marker, ParamArray, so a miss should be an empty array.

I could keep the preallocated array and trim it at the end, but the method has only one possible attribute. Returning early with `new Object[0]` on a miss, and building a one-element array only on a hit, is simpler and cannot leave a null slot. While restructuring, the `else if(attrType != null)` test goes away. attrType has already been dereferenced in the IsAssignableFrom call just above, so that test is always true and only suggests a null guard that does not exist. A null attrType therefore still throws NullPointerException exactly as now. I do not add a guard, because that would change behaviour nobody asked about.

Matching cases stay as they are. With inherit false, the caller gets an array holding a new ParamArrayAttribute. With inherit true, it gets the boxed true from Boxer.Box. Take attrType for System.String: IsAssignableFrom(ParamArrayAttribute) is false, so the present code returns an array of length 1 with element 0 null, and the new code returns an array of length 0. Take attrType for System.ParamArrayAttribute with inherit false: both versions return a length-1 array whose element is a ParamArrayAttribute. The lazy resolution of paramArrayAttributeType through Type.GetType with throwOnError true is unchanged.

A test should ask for an unrelated type and assert an empty result, then ask for ParamArrayAttribute with inherit false and assert a single ParamArrayAttribute element. The comment above the body also has to change, because it currently describes the null slot as intended behaviour.

@@ -66,16 +66,15 @@
     private static Type paramArrayAttributeType;
     // Attributes of parameter 2 (args) of GetText(String, Object[])
     public Object[] methodAttr_1_p2(Type attrType, boolean inherit) {
-        // The single slot stays null unless attrType is assignable from
-        // System.ParamArrayAttribute, which is resolved once and cached; with inherit false it
-        // then holds a new ParamArrayAttribute, marking args as a params array.
-        Object[] retv = new Object[1];
+        // Only an attrType assignable from System.ParamArrayAttribute, which is resolved once and
+        // cached, matches; any other type gets an empty array rather than an array holding null.
+        // With inherit false the match is a new ParamArrayAttribute, marking args as a params array.
         // ParamArray Attribs
-        if(attrType.IsAssignableFrom(paramArrayAttributeType == null ? (paramArrayAttributeType = Type.GetType("System.ParamArrayAttribute", true)) : paramArrayAttributeType)) {
-            if(!inherit) retv[0] = new ParamArrayAttribute();
-            else if(attrType != null) retv[0] = Boxer.Box(true);
+        if(!attrType.IsAssignableFrom(paramArrayAttributeType == null ? (paramArrayAttributeType = Type.GetType("System.ParamArrayAttribute", true)) : paramArrayAttributeType)) {
+            return new Object[0];
         }
-        return retv;
+        if(!inherit) return new Object[]{ new ParamArrayAttribute() };
+        return new Object[]{ Boxer.Box(true) };
     }
 }
 public static final long serialVersionUID = 13303790L;
